After a business item is deleted, the loading dialog closes while the refreshed list is still being fetched, so the old list looks final and can be tapped. The dialog should stay open until every request this screen has sent is answered, whether it succeeds or fails.

All requests on this screen share one m_dialog. sendRequest shows it, and both onSuccess and onFailure dismiss it if it is showing, without asking whether another request is still running. That breaks on a successful delete. The adapter calls removeData on this activity, and the type 2 answer goes to handRemoveData, which toasts 删除成功 and calls initData to fetch the list again. That happens inside onSuccess, before its dismiss block, so the dismissal meant for the delete also closes the dialog the list request has just asked for.

Moving the dismissal ahead of the handlers would cure that single sequence, but the dialog would close and reopen at once. It would also leave the general fault in place: with any two requests in flight, the first answer hides the dialog for the second. I prefer to count unanswered requests in m_pendingRequests and dismiss only at zero. finishRequest holds the decrement and the check, so the success and failure paths cannot drift apart.

Take a delete with nothing else in flight. Today the dialog is shown, the handler sends the list request while it is still up, and the dialog is dismissed with that request unanswered. With the count, the delete makes it 1, the list request raises it to 2, the end of onSuccess lowers it to 1 and the dialog stays, and the list answer brings it to 0 and closes it. If the list request fails instead, onFailure also brings it to 0, so the dialog does not hang, and the network toast still appears. A lone request goes from 0 to 1 and back and closes the dialog as it does now.

The order in onSuccess matters: finishRequest has to run after the handler, or the count would touch 0 between the two requests. The counter needs no locking provided the callbacks arrive on the main thread, which they must already do to touch the dialog. The comment on sendRequest says each answer dismisses the dialog, so it has to change too. A test should pin down that the dialog is still showing after a successful delete answer and gone after the following list answer, for both success and failure.

@@ -49,6 +49,8 @@
 	private ArrayList<ManagerTypeData> m_bussinessList;
 	
 	private int m_mallId = 0;
+	/** Requests sent but not yet answered; the loading dialog stays open while there are any. */
+	private int m_pendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +135,21 @@
 		sendRequest(url, params, 2);
 	}
 
+	/** Counts one request as answered and closes the loading dialog if it was the last one. */
+	private void finishRequest() {
+		m_pendingRequests--;
+		if (m_pendingRequests == 0 && m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+	}
+
 	/**
-	 * Type 1 routes the response to handReadData and type 2 to handRemoveData; any other type only
-	 * dismisses the dialog. On failure the dialog is dismissed and a network toast is shown.
+	 * Type 1 routes the response to handReadData and type 2 to handRemoveData; any other type gets
+	 * no handler. A failure shows a network toast. Success or failure, finishRequest is called.
 	 */
 	public void sendRequest(String url, RequestParams params, final int type) {
 
+		m_pendingRequests++;
 		m_dialog.show();
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -152,16 +163,13 @@
 					handRemoveData(responseInfo.result);
 				}
 
-				if (m_dialog != null && m_dialog.isShowing()) {
-					m_dialog.dismiss();
-				}
+				// After the handler, so that a request sent by it is already counted.
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (m_dialog != null && m_dialog.isShowing()) {
-					m_dialog.dismiss();
-				}
+				finishRequest();
 				MyToast.getInstance(ManagerTypeActivity.this).show("网络不可用请检查",
 						Toast.LENGTH_SHORT);
 			}
@@ -194,7 +202,7 @@
 		} else {
 			MyToast.getInstance(ManagerTypeActivity.this).show("删除成功",
 					Toast.LENGTH_SHORT);
-			// Fetches the list again so the deleted item disappears.
+			// Fetches the list again so the deleted item disappears; the dialog stays open for it.
 			initData();
 		}
 	}
